The shared placement helper always clicks at the same spot, the top edge of whatever face is clicked. Tests therefore cannot choose where on a side face a click lands. The slab test only covers a bottom half placed from above and never checks that a click on a side face picks the upper or lower half by its height. Give the helper a way to set the click height, and cover both halves in the slab test.

Today `use` puts the stack in the main hand and calls onItemUse with the hit offsets 0.5, 1.0, 0.5, whatever face is clicked. That is fine for clicking UP, and the slab test only ever clicks UP. It places a bottom half on POS, merges it into the matching _slab_double, and then breaks it. The rule that decides a slab's half on a side click is probably the usual one: above the middle of the face gives TOP, at or below it gives BOTTOM. That rule never runs, because the helper cannot click anywhere but the top edge. A side click through today's helper lands at height 1.0 and would always ask for a top half. A bottom half from a side click cannot be reached at all.

I want the click height to be a choice for the caller. The four-argument `use` keeps its behaviour and delegates with 1.0, so every existing caller, including the statically imported use in the plants tests, gets exactly the same click as before. Only the height matters for slab halves, so I will not expose all three offsets. The horizontal ones stay at 0.5, and the new form stays short at the call site. I also considered placing a top half by clicking the DOWN face of some block above. That needs an extra block in the world and still never tests the height rule, which is the part that can be wrong.

In the slab test, the double slab at POS is a solid thing to click against. A click on its NORTH face should fail to merge, since the clicked block is a double and not a single slab. It should then place a single half one block north, at POS offset by (0, 0, -1). With height 0.75 I expect TOP, and that top state must survive a meta round trip, just as the bottom half's state is checked above. After clearing that spot, a second click at 0.25 should give BOTTOM. For example, a peach_slab clicked on the north side at 0.75 lands at (0, 64, -1) as TOP. At 0.25 the same click gives BOTTOM, where the old fixed 1.0 could only ever have asked for TOP.

Some edge cases matter here. Each wood's side half must be cleared before the next pass. Otherwise the next wood's click would find a different slab sitting in the target spot and fail to place. Clearing with setBlockToAir drops nothing, so the final count of two peach_slab items, taken from the broken peach double slab, stays correct. The new clicks use fresh one-item stacks, so the emptiness check on the held stack before them is unaffected. I label the half assertions with the wood name, as other loops in the file label theirs.

The helper's comment currently says the offsets are fixed. It needs rewording to say that the four-argument form fixes them and the new form takes the height. The slab test should pin down three things: the half chosen above and below the middle of a side face, the top state's meta round trip, and that nothing else about the test's drop count moves.

@@ -62,12 +62,21 @@
 
 	/**
 	 * Puts the stack in the main hand before using it, so placement works on that same held stack
-	 * and its count shrinks in place. The hit offsets 0.5, 1.0, 0.5 are fixed whatever face is
-	 * clicked.
+	 * and its count shrinks in place. The hit offsets are 0.5, 1.0, 0.5 whatever face is clicked;
+	 * the overload below takes the height of the click instead.
 	 */
 	static void use(EntityPlayer player, ItemStack stack, BlockPos pos, EnumFacing face) {
+		use(player, stack, pos, face, 1.0F);
+	}
+
+	/**
+	 * Same as the four-argument use, but clicks at the given height within the face, with the
+	 * horizontal offsets still fixed at 0.5. A side click below the middle can then place a bottom
+	 * half where the fixed height would place a top one.
+	 */
+	static void use(EntityPlayer player, ItemStack stack, BlockPos pos, EnumFacing face, float hitY) {
 		player.setHeldItem(EnumHand.MAIN_HAND, stack);
-		stack.onItemUse(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F);
+		stack.onItemUse(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, face, 0.5F, hitY, 0.5F);
 	}
 
 	/**
@@ -245,6 +254,18 @@
 			use(player, player.func_184614_ca(), POS, EnumFacing.UP);
 			assertSame(block(wood + "_slab_double"), world.func_180495_p(POS).func_177230_c());
 			assertTrue(player.func_184614_ca().func_190926_b());
+			// Clicking the north side of the double slab places a single half on the block north
+			// of POS, and the height of the click picks the half: above the middle gives TOP, below
+			// it gives BOTTOM. Both are cleared without drops, so the count at the end is unchanged.
+			BlockPos north = POS.func_177982_a(0, 0, -1);
+			use(player, new ItemStack(slab), POS, EnumFacing.NORTH, 0.75F);
+			IBlockState top = world.func_180495_p(north);
+			assertEquals(BlockSlab.EnumBlockHalf.TOP, top.func_177229_b(BlockSlab.field_176554_a), wood);
+			assertEquals(top, slab.func_176203_a(slab.func_176201_c(top)));
+			world.func_175698_g(north);
+			use(player, new ItemStack(slab), POS, EnumFacing.NORTH, 0.25F);
+			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(north).func_177229_b(BlockSlab.field_176554_a), wood);
+			world.func_175698_g(north);
 			// Each broken double slab drops its items, but only the peach pass is counted at the
 			// end, as two peach_slab items.
 			world.func_175655_b(POS, true);
